The clock direction check only compares the clock with a reading taken an instant earlier, so it almost never notices a clock that was set back. Let callers check against a Date they recorded earlier, and keep the existing no-argument call working as it does now.

checkClockDirection takes givenTime from System.currentTimeMillis() and, in the very next statement, tests whether a fresh reading is less than it. The window between the two reads is tiny, so "Time travelling, woo hoo!" can appear only if system time is adjusted inside it. A caller who noted a Date some minutes ago and wants to know whether the clock has since gone backwards has no way to hand that moment over, because givenTime is local and always newly read.

I want the reference moment to come from the caller, so I add an overload that takes a Date and uses its time value as givenTime. Date fits because the class already has two getters that return a new current one, so a caller can keep such a value and pass it back later. Waiting between the two reads would widen the window too, but it would block the calling thread and still miss any adjustment made before the call. The no-argument form hands a new Date to the overload, which holds the current time in the same milliseconds, so it keeps its meaning and the comparison exists only once.

Suppose a caller records a Date of 5000 ms and the clock is then set back and reads 4000. Today the check ignores the recorded value and starts from a givenTime of 4000, so a next reading of 4000 fails the less-than test. With the recorded Date, 4000 is less than 5000 and the time travelling message is printed. With a recorded 1000 and a clock at 4000, the less-than test fails, as it should.

Two comments need mending. The one above the less-than test says it passes only when time is adjusted between reads, which no longer holds once a caller can pass a Date that is simply in the future. The header says the members do not call one another, which the delegation makes untrue. A test should pass a Date well ahead of the clock and expect the time travelling message, pass one well in the past and expect its absence, and confirm that the call without arguments still works.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates its layout when created; its other members keep no
- * state and do not call one another. They cover four ten-step empty loops, two getters returning a
- * new current Date, and one method that always throws a wrapped exception. The rest are one clock
- * comparison that prints a message and five static greeting printers.
+ * state, and only the clock comparison calls another member, its own overload. They cover four
+ * ten-step empty loops, two getters returning a new current Date, and one method that always
+ * throws a wrapped exception. The rest are a clock comparison that prints a message, against the
+ * present moment or a given earlier Date, and five static greeting printers.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -69,9 +70,14 @@
 
     //checkClockDirection
     fun checkClockDirection() {
-        // The less-than test below can only pass if system time is adjusted backwards between
-        // reads.
-        val givenTime = System.currentTimeMillis()
+        checkClockDirection(Date())
+    }
+
+    //checkClockDirection against an earlier moment
+    fun checkClockDirection(earlier: Date) {
+        // The less-than test below can only pass if earlier is ahead of the clock: either system
+        // time was adjusted backwards after earlier was taken, or the caller passed a future Date.
+        val givenTime = earlier.time
 
         if (System.currentTimeMillis() < givenTime) {
             System.out.println("Time travelling, woo hoo!")
